Adding a lesson record only tells the screen that the add succeeded. The records it already shows stay as they were until the screen sends a query of its own. Callers should be able to give an optional school id with an add, so that this school's records are fetched again once the add succeeds and arrive through the usual query callback. A reply to a query sent before that reload must not replace the fresh records. Adds without a school id must behave exactly as they do today.

When an add succeeds, teacher_handConsumeHour_add runs the base handler and then calls teacher_handConsumeHour_add_suc() on the view, and that is all. The new record exists on the server, but whatever teacher_handConsumeHour_query_suc delivered earlier is now out of date. The view gets no argument with that callback, so a screen that wants a current list has to remember the school and send the query itself. The presenter already owns both requests, so it is the natural place to join them.

I add an optional second parameter, reloadSchoolId, which defaults to null. The school id has to come from the caller: the query needs one, and I do not want to assume that LessonModel carries it. Remembering the id of the last query inside the presenter would be another way, but then an add could silently reload a school the caller no longer cares about, and every existing add would start sending an extra request. An explicit argument keeps the choice with the screen. I also mark the function with @JvmOverloads, so the one-argument form remains available to any Java caller as well.

The order inside the success handler matters. The view is told about the add first, as it is now, and the reload follows. The reload simply calls teacher_handConsumeHour_query, so its result reaches the view through teacher_handConsumeHour_query_suc and its errors go the same way as those of any other query. The caller needs no new callback. A failed add probably never reaches onSuccess, since BaseConsumer appears to separate the two cases, and then nothing is reloaded.

Joining the requests exposes a race. Suppose a query for school "12" is still running when an add for the same school succeeds. If the reload's reply comes back first and the older reply second, the older one would overwrite the list with records read before the add. I therefore count reloads in reloadCount. Each query notes the count when it is sent, and its reply is handed to the view only if the count is still the same. Successes are delivered on the main thread, and the queries are probably started there too, so a plain Int is enough.

With concrete values, take that query for "12" followed by an add. Under the present code the view receives teacher_handConsumeHour_add_suc() and later the reply to the only query, which may lack the new record. With "12" passed as reloadSchoolId, the first query notes 0, the successful add raises reloadCount to 1, and the reload notes 1. The first reply, if it is still outstanding, finds 0 against 1 and is not passed on, while the reload's reply matches and is shown. If the same add is made without a school id, reloadCount stays 0 and every query reply is delivered as before.

I considered disposing the older query instead of ignoring its reply. That would need a separate handle to each running query, and it would also skip super.onSuccess, which may do work shared by all requests. Checking the count after the base handler leaves that work untouched. The cost is that if the reload itself fails, the overtaken reply is not shown either, which I accept because it may predate the add. A reload also wins over an earlier query for a different school, which follows from the caller asking for that school's records.

A test should pin down four things: an add without an id sends no query, an add with "12" calls teacher_handConsumeHour_add_suc() before it queries "12", a reply overtaken by a reload does not reach teacher_handConsumeHour_query_suc, and two ordinary queries without any reload both still deliver. The comment at the top and the one on the query also need a sentence about the dropped replies, because neither would otherwise mention that a successful query can go unreported.

@@ -3,6 +3,8 @@
  * RecordingLessonsActivity. Each call passes the cached token, runs the request on the io
  * scheduler and delivers on the main thread. The subscription is registered through addDisposable.
  * Errors go to a second BaseConsumer bound to the same view.
+ * An add can also reload the records of a school once it has succeeded. Replies to queries sent
+ * before such a reload are not passed to the view.
  */
 package com.brabevik.teacher.other
 
@@ -22,7 +24,19 @@
 import okhttp3.RequestBody
 
 class RecordingLessonsPresenter : BasePresenter<RecordingLessonsActivity>() {
-    fun teacher_handConsumeHour_add(data: LessonModel) {
+    // Number of reloads started by successful adds. A query notes it when it is sent, so that its
+    // reply can be recognised as older than a reload.
+    private var reloadCount = 0
+
+    /**
+     * Sends one lesson record to the server.
+     *
+     * If reloadSchoolId is given, the lesson records of that school are fetched again after the
+     * add has succeeded and the view has been told so. They reach the view through
+     * teacher_handConsumeHour_query_suc, like those of any other query.
+     */
+    @JvmOverloads
+    fun teacher_handConsumeHour_add(data: LessonModel, reloadSchoolId: String? = null) {
         // The whole LessonModel is serialized by Gson into a UTF-8 JSON request body.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(data))
         addDisposable(
@@ -35,6 +49,11 @@
                     override fun onSuccess(data: BaseEntity<String>?) {
                         super.onSuccess(data)
                         this@RecordingLessonsPresenter.getView().teacher_handConsumeHour_add_suc()
+                        if (reloadSchoolId != null) {
+                            // Count first, so that the reload itself is not taken for an older query.
+                            reloadCount++
+                            this@RecordingLessonsPresenter.teacher_handConsumeHour_query(reloadSchoolId)
+                        }
                     }
                 }, BaseConsumer(this.getView())
             )
@@ -42,9 +61,11 @@
     }
 
     /**
-     * Fetches the lesson records for the given schoolId.
+     * Fetches the lesson records for the given schoolId. The view does not get the reply if an add
+     * has started a reload in the meantime.
      */
     fun teacher_handConsumeHour_query(schoolId: String) {
+        val reloadCountWhenSent = reloadCount
         addDisposable(RetrofitManager.getInstance().Apiservice().teacher_handConsumeHour_query(AppCach.token, schoolId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : BaseConsumer<BaseEntity<LessonBean>>(this.getView()) {
@@ -52,7 +73,9 @@
                         super.onSuccess(data)
                         // Only the inner LessonBean is handed to the view, not the wrapping
                         // BaseEntity.
-                        this@RecordingLessonsPresenter.getView().teacher_handConsumeHour_query_suc(data.data)
+                        if (reloadCountWhenSent == reloadCount) {
+                            this@RecordingLessonsPresenter.getView().teacher_handConsumeHour_query_suc(data.data)
+                        }
                     }
                 }, BaseConsumer(this.getView())
             ))
